When a check in the design criteria tests fails, the output rarely says why. A missing rule box in the rule editor ends in a bare NullPointerException. A wrong release check result shows only the error list, never which rules ran and passed. A map whose target cannot be loaded fails as a cast error. The stored criteria and rule finder checks fail as "expected true" with no detail. Each failure should name what was checked and show what was actually found, so the cause can be read from the test output without rerunning under a debugger.

The tests in this class all do the same thing. They set up rules, run XDBuilder.releaseCheck or operate the rule editor, and then compare strings or booleans. The comparisons are right, but when one breaks the reported message is poor. I want every failing check to say what it checked and what it found, and I do not want to change what any test accepts.

The worst spot is in ruleEditorWithControlsSavesTheTickedRules. The rule box is found with button(editor, new DatesHaveFormat().getLabel()).doClick(). The button helper returns null when nothing under the container matches. So if the label and the tool tip ever drift apart, the test dies with a NullPointerException inside the test method, and nothing says what was searched for. The save button gets an assertNotNull with a short message, but that message also does not say what the editor did show. I will add a helper that wraps button. On a miss it fails with the searched text, a caller-supplied description, and the text and tool tip of every button under the container. A second small helper collects those. It walks depth first the same way button does, so the listing covers exactly the buttons that button would have looked at. Both lookups in that test go through the new helper. The save lookup keeps its existing message "the editor shows no save button" as the description, so that check is not loosened.

The release check comparisons are the next weakness. failures keeps only error results and drops the passing ones on purpose. Take the bad invoice case, with package formats.850 and no date formats. If AppKeysMarked stopped firing, assertEquals would report that it expected "[MapNameValid:Invoice, AppKeysMarked:Invoice, DatesHaveFormat:InvoiceDate]" but got "[MapNameValid:Invoice, DatesHaveFormat:InvoiceDate]". That does not tell me whether AppKeysMarked ran and passed or never ran. I will add an assertFailures helper. It computes the same failures string and, only on a mismatch, fails with a label for the case, the expected and actual strings, and a description of every result from getAll. Each result appears as "error" or "pass" followed by the same "RuleClass:javaName" form. In that example the message would then contain "pass AppKeysMarked:Invoice" if the rule ran, and no AppKeysMarked entry if it did not. The helper first asserts that releaseCheck returned a results object at all, so a null shows as a named failure and not as an NPE inside failures.

I build the full description only on a mismatch, so passing tests do no extra work. The rule and entity of passing results were never dereferenced before, and their entity might be null for document-wide rules, so the description guards rule and entity and prints "?" for a missing one. failures itself stays as it is. Its output and its comment ("passing results are skipped, so no errors gives "[]"") remain true. I considered putting passing results into failures, but every expected string in the class depends on its present form, so a separate describing helper is the right place for them.

I prefer one helper over adding a message argument to each assertEquals. There are six release check comparisons spread over four tests, and they all need the same "all results" listing. Keeping that listing in one place is what makes the messages consistent. Each call still passes the exact expected string it passes today, so what counts as success is unchanged. In the map test the labels describe the inputs, "source in, length 30" and "source out, length 10", because those two parameters are the only difference between the cases.

The map helper ends with a cast, (JDocument) XtencilMaps.loadFromName("write").getTargetDocument(). If read.xtl is not resolved as the source, or the target comes back null or of another type, the result is a NullPointerException later in releaseCheck or a ClassCastException with no mention of the map. I will hold the target as an Object and assert that it is not null, naming the map write. I will then assert that it is a JDocument, and name its actual class when it is not, before casting. I do not know the declared type that loadFromName returns, so I leave that call chained as it is and check only its target.

The stored criteria test has three bare assertTrue calls. When the file check fails, the message should say which file was expected and what the store folder actually holds. new File(dir).list() gives that, and java.util.Arrays.toString prints "null" when the folder does not exist, which is itself useful. I write Arrays fully qualified, the same way the finder test already writes java.util.Collections. After loading, I assert that load returned something. I also collect the simple class names of the loaded rules, iterating as Object so that the raw or generic type of getDesignRules does not matter. Those names go into the messages of the existing size and instanceof checks. All three checks stay, so a subclass still passes the instanceof test as before, and a wrong order now reads as "[UnifiedDirection, AppKeysMarked]" and not as "expected true".

The arePresent assertion in the first test gets a message saying that errors were reported but arePresent is false. That is the only way it can fail, because the line above has already matched three errors.

In the finder test, assertTrue(DesignRuleFinder.construct().isEmpty()) says nothing about what was found. I will collect the simple class names of whatever construct() returns, again iterating as Object, and assert that the list is empty with a message naming them. That is the same condition as isEmpty on the returned collection. The sorted name comparison above it already prints both lists, so it only gets a short label.

Nothing about the settings changes. choose, restoreSettings, the XML written by xtencil and map, and every expected string stay the same, so the order and content of what the tests demand is untouched. All new calls come from org.junit.Assert, which is already statically imported (fail, assertNotNull, assertTrue), from java.util, or from AbstractButton methods that button already uses. No new import is needed.

One edge case is the depth-first listing of buttons. AbstractButton is itself a Container, so the listing recurses into buttons exactly as button does, and the two cannot disagree about which buttons exist. Another is the editor with no buttons at all. The message then ends in "buttons present: []", which clearly points at the editor's construction and not at the label. A third is a store folder that exists but is empty. The message then shows "[]", which separates "save wrote nowhere" from "save wrote a different name".

The tests themselves act as the check. Every assertion still has the same expected value or condition, so a correct build passes exactly as it does now. Only the text of a failure differs, and that text now names the case, the expected value, what was found, and for release checks the rules that passed.

@@ -98,6 +98,29 @@
 		return names;
 	}
 
+	/**
+	 * Fails unless failures(results) gives expected; the message names the case checked and lists
+	 * every result, passing ones included, so a rule that passed where an error was expected shows.
+	 */
+	private static void assertFailures(String what, String expected, CriteriaResults results) {
+		assertNotNull(what + ": the release check returned no results", results);
+		String actual = failures(results).toString();
+		if (!expected.equals(actual))
+			fail(what + ": expected errors " + expected + " but got " + actual + "; all results: " + describe(results));
+	}
+
+	/** Every result in the order getAll returns them, as "error" or "pass" and the rule and entity named as failures names them. */
+	private static String describe(CriteriaResults results) {
+		List<String> all = new ArrayList<String>();
+		for (Object o : results.getAll()) {
+			RuleResult r = (RuleResult) o;
+			String rule = r.getRule() == null ? "?" : r.getRule().getClass().getSimpleName();
+			String entity = r.getEntity() == null ? "?" : r.getEntity().getJavaName();
+			all.add((r.isError() ? "error " : "pass ") + rule + ":" + entity);
+		}
+		return all.toString();
+	}
+
 	/** Stores the rules chosen in the preferences, as the rule editor stores them. */
 	private static void choose(DesignRule... rules) {
 		// A fresh instance may start with rules of its own, so the list is cleared and exactly the
@@ -126,6 +149,29 @@
 		return null;
 	}
 
+	/** Like button, but fails naming what is missing and listing the text and tool tip of every button under c. */
+	private static AbstractButton requireButton(Container c, String text, String what) {
+		AbstractButton found = button(c, text);
+		if (found == null) {
+			List<String> shown = new ArrayList<String>();
+			listButtons(c, shown);
+			fail(what + ": no button with the text or tool tip \"" + text + "\"; buttons present: " + shown);
+		}
+		return found;
+	}
+
+	/** Adds the text, and the tool tip when there is one, of every button under c, depth first as button searches. */
+	private static void listButtons(Container c, List<String> out) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) child;
+				out.add(b.getToolTipText() == null ? "'" + b.getText() + "'" : "'" + b.getText() + "' (" + b.getToolTipText() + ")");
+			}
+			if (child instanceof Container)
+				listButtons((Container) child, out);
+		}
+	}
+
 	@Test
 	public void releaseCheckReportsTheRulesThatFire() throws Exception {
 		// Only two rules are chosen, yet the expected errors also hold MapNameValid.
@@ -135,14 +181,15 @@
 		// AppKeysMarked fail on the document Invoice and DatesHaveFormat fails on the field
 		// InvoiceDate.
 		CriteriaResults bad = XDBuilder.releaseCheck(xtencil("javaPackageName='formats.850'", ""));
-		assertEquals("[MapNameValid:Invoice, AppKeysMarked:Invoice, DatesHaveFormat:InvoiceDate]", failures(bad).toString());
-		assertTrue(bad.arePresent());
+		assertFailures("package formats.850, no keys, no date formats",
+				"[MapNameValid:Invoice, AppKeysMarked:Invoice, DatesHaveFormat:InvoiceDate]", bad);
+		assertTrue("errors were reported but arePresent is false", bad.arePresent());
 
 		// The same Xtencil passes once the package is formats.v850, keys names
 		// Header.InvoiceNumber and the date field carries a pattern in minLength and in maxLength.
 		CriteriaResults good = XDBuilder.releaseCheck(xtencil("javaPackageName='formats.v850' keys='Header.InvoiceNumber'",
 				"minLength='yyyyMMdd' maxLength='yyyy-MM-dd'"));
-		assertEquals("[]", failures(good).toString());
+		assertFailures("package formats.v850, keys and date formats set", "[]", good);
 	}
 
 	/** With its controls enabled the rule editor shows save, which stores the ticked rules as the preferences' Save does. */
@@ -154,14 +201,13 @@
 		AlaCarteRuleEditor editor = new AlaCarteRuleEditor(null);
 		editor.setControlsEnabled(true);
 		// The rule box is found by its tool tip, which holds the rule's label.
-		button(editor, new DatesHaveFormat().getLabel()).doClick();
-		AbstractButton save = button(editor, "save");
-		assertNotNull("the editor shows no save button", save);
+		requireButton(editor, new DatesHaveFormat().getLabel(), "the editor shows no rule box for DatesHaveFormat").doClick();
+		AbstractButton save = requireButton(editor, "save", "the editor shows no save button");
 		save.doClick();
 		// Same Xtencil and same expected errors as the bad case of the first test, showing the
 		// editor stored the same rule set as choose does.
-		assertEquals("[MapNameValid:Invoice, AppKeysMarked:Invoice, DatesHaveFormat:InvoiceDate]",
-				failures(XDBuilder.releaseCheck(xtencil("javaPackageName='formats.850'", ""))).toString());
+		assertFailures("rules saved by the editor", "[MapNameValid:Invoice, AppKeysMarked:Invoice, DatesHaveFormat:InvoiceDate]",
+				XDBuilder.releaseCheck(xtencil("javaPackageName='formats.850'", "")));
 	}
 
 	/** The map write (target write.xtl, source read.xtl), loaded by name as the designer loads a map. */
@@ -178,7 +224,10 @@
 				+ " source='formats.v850.Read' sourceFiles='read.xtl'>",
 				"<GROUPDEF name='Header' javaName='Header'><FIELDDEF name='PO Number' javaName='poNumber' maxLength='10' source='Read.Header.orderNumber'/></GROUPDEF>",
 				"</DOCUMENTDEF>");
-		return (JDocument) XtencilMaps.loadFromName("write").getTargetDocument();
+		Object target = XtencilMaps.loadFromName("write").getTargetDocument();
+		assertNotNull("the map write has no target document", target);
+		assertTrue("the target of the map write is not a JDocument but " + target.getClass().getName(), target instanceof JDocument);
+		return (JDocument) target;
 	}
 
 	@Test
@@ -188,8 +237,8 @@
 		// Source direction in against target out makes UnifiedDirection fail on Write, and a
 		// source length of 30 against a target length of 10 makes TargetsCanHoldSources fail on
 		// poNumber; with out and 10 nothing fails.
-		assertEquals("[UnifiedDirection:Write, TargetsCanHoldSources:poNumber]", failures(XDBuilder.releaseCheck(map("in", "30"))).toString());
-		assertEquals("[]", failures(XDBuilder.releaseCheck(map("out", "10"))).toString());
+		assertFailures("source in, length 30", "[UnifiedDirection:Write, TargetsCanHoldSources:poNumber]", XDBuilder.releaseCheck(map("in", "30")));
+		assertFailures("source out, length 10", "[]", XDBuilder.releaseCheck(map("out", "10")));
 	}
 
 	@Test
@@ -204,20 +253,26 @@
 		dc.add(new UnifiedDirection());
 		store.save(dc, "test");
 		// The id "test" is saved as the file test-a01.xml in the store folder.
-		assertTrue(new File(dir, "test-a01.xml").isFile());
+		File saved = new File(dir, "test-a01.xml");
+		assertTrue("save wrote no " + saved.getName() + "; the store folder holds " + java.util.Arrays.toString(new File(dir).list()),
+				saved.isFile());
 
 		DesignCriteria loaded = store.load("test");
-		assertEquals(2, loaded.getDesignRules().size());
+		assertNotNull("load(\"test\") returned no criteria", loaded);
+		List<String> loadedNames = new ArrayList<String>();
+		for (Object rule : loaded.getDesignRules())
+			loadedNames.add(rule.getClass().getSimpleName());
+		assertEquals("rules loaded: " + loadedNames, 2, loaded.getDesignRules().size());
 		// Loading keeps the order in which the rules were added.
-		assertTrue(loaded.getDesignRules().get(0) instanceof AppKeysMarked);
-		assertTrue(loaded.getDesignRules().get(1) instanceof UnifiedDirection);
+		assertTrue("first loaded rule is not AppKeysMarked; rules loaded: " + loadedNames, loaded.getDesignRules().get(0) instanceof AppKeysMarked);
+		assertTrue("second loaded rule is not UnifiedDirection; rules loaded: " + loadedNames, loaded.getDesignRules().get(1) instanceof UnifiedDirection);
 
 		// a criteria id in the settings makes the release check load the stored criteria
 		XDProperties.setProperty("sps.xd.releaseCheck", "test");
 		// Only the stored rules' errors appear here: AppKeysMarked fails for the missing keys,
 		// UnifiedDirection finds nothing on a lone Xtencil, and the MapNameValid error seen in the
 		// first test for this Xtencil is not reported.
-		assertEquals("[AppKeysMarked:Invoice]", failures(XDBuilder.releaseCheck(xtencil("javaPackageName='formats.850'", ""))).toString());
+		assertFailures("stored criteria test", "[AppKeysMarked:Invoice]", XDBuilder.releaseCheck(xtencil("javaPackageName='formats.850'", "")));
 	}
 
 	@Test
@@ -229,8 +284,12 @@
 		// Sorted because the assertion is on the set of names, not on the order the finder returns
 		// them.
 		java.util.Collections.sort(names);
-		assertEquals("[AppKeysMarked, DatesHaveFormat, LinksValid, SourceConstraintsMatchTarget, TargetsCanHoldSources, UnifiedDirection]", names.toString());
+		assertEquals("rule classes found in the configurable package",
+				"[AppKeysMarked, DatesHaveFormat, LinksValid, SourceConstraintsMatchTarget, TargetsCanHoldSources, UnifiedDirection]", names.toString());
 		// the developer run looks in the criteria package itself, which holds no rule classes
-		assertTrue(DesignRuleFinder.construct().isEmpty());
+		List<String> found = new ArrayList<String>();
+		for (Object rule : DesignRuleFinder.construct())
+			found.add(rule.getClass().getSimpleName());
+		assertTrue("the criteria package holds no rule classes, yet the finder built " + found, found.isEmpty());
 	}
 }
